The payment error sheet crashes whenever a payment option's state is anything other than a loaded balance. Binding either the default-method row or the wallet row casts the handler's payment state straight to a balance. A state of another kind throws ClassCastException, and a missing state throws NullPointerException. That can easily happen if the sheet opens before a balance has arrived. Such a row should stay out of sight instead of taking the sheet down. It should reappear with its icon, name and amount once a later bind finds a real balance.

Both branches of bind take the handler, cast it to the type that viewType demands, and then read paymentState three separate times. Each read casts to PaymentBalance: for the icon, the display name and the balance, plus the cast repeated inline for each. There is no check on what paymentState actually holds. If it is some other object, the first cast on the logo line throws ClassCastException. If it is null, the cast passes and the dereference of paymentType throws NullPointerException. Nothing in the method tolerates a handler whose balance is not there yet. The caller binds the wallet and selected-method rows straight from the payment manager, so the row's state is whatever the manager holds at that moment.

The handler-type cast is a different matter. The doc comment states it as a contract: 0 needs a PaymentMethod and anything else a Kwik24Method. A mismatch there is a programming error in the caller, and I leave it throwing. The state cast is not part of that contract. The state can legitimately change over the handler's life, so it is the place to mend.

I want one decision point shared by both branches rather than two copies of an instanceof check. A small private helper takes the state as a plain Object. I use Object because I don't want to depend on how paymentState is declared on the two handler types. If the state is not a PaymentBalance, the helper sets itemView to View.GONE and returns null. Otherwise it sets itemView to View.VISIBLE and returns the cast balance. Each branch calls it once, breaks out when it gets null, and reads icon, name and amount from the single local. That also removes the repeated casts, which were the root of the fragility.

I considered other ways to fill a row with no balance, such as clearing the texts or unticking the box. Both fall short, because without a PaymentBalance there is no paymentType, so no icon or display name can be shown. Leaving a half-filled row would be worse than hiding it. The visible state has to be restored explicitly, because bind may run again on the same holder once the state settles. A hidden row would otherwise stay hidden forever. One side effect a caller would notice is that a successful bind now forces the row visible. If the error sheet hides one of these views on its own for some other reason, it probably does not, but that still has to be checked. In that case it would need to do so after calling bind.

The checkbox rules stay exactly as they are. The default row is ticked unconditionally and the wallet row follows walletEnabled. I keep those comments. The bind doc comment currently says only that icon, name and balance come from paymentState cast to PaymentBalance, and I reword it to describe the hide-and-restore behaviour.

Two examples. First, take a Kwik24Method bound with viewType 1, whose paymentState is a PaymentBalance and whose walletEnabled is false. Today the row shows the type's icon and name, the formatted balance and an unticked box. Afterwards it shows the same things, and itemView is additionally set visible. Second, take a PaymentMethod bound with viewType 0 whose paymentState is null or a non-balance object. Today bind throws on the logo line before touching anything. Afterwards itemView becomes GONE, logo, checkBox, nameText and amountText are left untouched, and bind returns normally.

A test should pin down three things. A non-balance state and a null state each hide the row without throwing, for both view types. A subsequent bind with a real balance makes the row visible and fills all four fields, with the box following walletEnabled for the wallet row and ticked for the default row. A mismatched handler, such as a Kwik24Method given to viewType 0 when it is not a PaymentMethod, still throws ClassCastException as documented.

@@ -30,36 +30,54 @@
 
     /**
      * The handler must match viewType: 0 needs a PaymentMethod, anything else a Kwik24Method, or
-     * the cast throws ClassCastException. Icon, name and balance all come from paymentState, cast
-     * to PaymentBalance.
+     * the cast throws ClassCastException. Icon, name and balance all come from paymentState when
+     * it is a PaymentBalance; while it holds any other state, or none, the row is hidden instead,
+     * and the next bind that finds a balance shows it again.
      */
     public final void bind(PaymentHandler handler) {
         switch (viewType) {
             case 0:
                 PaymentMethod paymentMethod = (PaymentMethod) handler;
-                logo.setImageResource(((PaymentBalance) paymentMethod.paymentState)
-                        .paymentType.getIconResId());
+                PaymentBalance methodBalance = balanceOrHide(paymentMethod.paymentState);
+                if (methodBalance == null) {
+                    break;
+                }
+                logo.setImageResource(methodBalance.paymentType.getIconResId());
                 // The default row is ticked unconditionally, unlike the wallet row, whose box
                 // follows walletEnabled.
                 checkBox.setChecked(true);
-                nameText.setText(((PaymentBalance) paymentMethod.paymentState)
-                        .paymentType.getDisplayName());
+                nameText.setText(methodBalance.paymentType.getDisplayName());
                 amountText.setText(StringUtils.formatRupeeAmount(itemView.getContext(),
-                        ((PaymentBalance) paymentMethod.paymentState).balance));
+                        methodBalance.balance));
                 break;
             default:
                 Kwik24Method kwik24Method = (Kwik24Method) handler;
-                logo.setImageResource(((PaymentBalance) kwik24Method.paymentState)
-                        .paymentType.getIconResId());
+                PaymentBalance walletBalance = balanceOrHide(kwik24Method.paymentState);
+                if (walletBalance == null) {
+                    break;
+                }
+                logo.setImageResource(walletBalance.paymentType.getIconResId());
                 // Shows the wallet's current enabled flag, so a disabled wallet appears unticked.
                 checkBox.setChecked(kwik24Method.walletEnabled);
-                nameText.setText(((PaymentBalance) kwik24Method.paymentState)
-                        .paymentType.getDisplayName());
+                nameText.setText(walletBalance.paymentType.getDisplayName());
                 amountText.setText(StringUtils.formatRupeeAmount(itemView.getContext(),
-                        ((PaymentBalance) kwik24Method.paymentState).balance));
+                        walletBalance.balance));
         }
 
     }
 
+    /**
+     * Returns the state as a PaymentBalance and makes the row visible, or hides the row and
+     * returns null when the state is anything else, so bind never casts a state of another kind.
+     */
+    private PaymentBalance balanceOrHide(Object state) {
+        if (!(state instanceof PaymentBalance)) {
+            itemView.setVisibility(View.GONE);
+            return null;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        return (PaymentBalance) state;
+    }
+
 
 }
